The add-on list tests cover only half of the recycling. There is one case: a priced add-on row built on the view a header row returned. Nothing checks how a header row itself looks: its name, the grey background that marks it, and its price slot kept out of sight. Nothing checks a header drawn onto a view an add-on row has already used either, where a leftover price or white background would show. The list recycles rows in both directions, so both directions need checking, along with a round trip back to the add-on.

The adapter test at the bottom of the file builds an OrderStatusAdapter over two rows. The first has the same id and name, "Sauces", and the existing comment says such a row acts as a header. The second is the add-on "Cheddar" with a price of 150. The test calls getView for row 0 with no view to reuse, then passes the result back in as the convertView for row 1. It then checks three things: the add-on's name and price read "Cheddar +$1.50", the price view is VISIBLE, and the row's ColorDrawable background is not Color.GRAY. The comment spells out the reason. Row 1 is built on what row 0 left behind, so the add-on row has to undo whatever the header changed.

Those assertions only make sense if the header row changes things. It probably sets a grey background and probably takes the price view out of sight. If it didn't, the add-on row would have nothing to restore. Yet no assertion looks at a header row at all. If the header stopped greying its row, or started showing an empty price slot, the current test would not notice. The add-on row would still be non-grey and visible.

The reverse recycling path is also untested. A ListView hands any scrapped view to any position. So a header can be drawn on a view that last showed a priced add-on. That view arrives with the price VISIBLE, filled with "+$1.50", and on a background that is not grey. If the header only sets what differs from a freshly inflated layout, it could keep the visible price slot or the plain background. This is the mirror image of the bug the existing test guards against, and it deserves the same guard.

I want three things checked. A header built from nothing shows its name and the grey background and keeps its price out of sight. A header built on an add-on's recycled view ends up the same. An add-on built back on that header view shows its price again with a non-grey background.

Take the header row built fresh. I expect text(header, R.id.textViewAddonName) to be "Sauces" and the background colour to be Color.GRAY. For the price view, I assert only that its visibility is not View.VISIBLE. Nothing in the test says whether the header uses GONE or INVISIBLE, and either one hides the slot. Pinning one of them would test an implementation choice rather than what the user sees. For the round trip, row 0 is built on row 1's view and row 1 is then built on that result. The final row must read "Cheddar +$1.50" again, with the price VISIBLE and the background not grey. These are exactly the existing test's assertions, now applied after two recycles instead of one.

All three tests need the same two rows and the same adapter arguments: the layout R.layout.addon_item_list, the from keys "name" and "price", and the two text view ids. Copying that four-line construction into each test would make the rows drift apart the first time someone edits one copy. So the rows and the adapter move into one private helper. "Sauces" moves with them as a private static constant, so the header assertions can compare against the same string the rows were built from. The existing test then gets its adapter from the helper. Its assertions, its parent FrameLayout and its getView order stay exactly as they are, so no check loosens. Its comment about the header row moves to the helper's javadoc, where the rows now live.

I considered a single larger test that walks header, add-on, header, add-on on one view. It would be shorter, but one failure would hide where in the cycle the row went wrong. A header drawn fresh and a header drawn on a recycled add-on are different cases, and each deserves a name that states what broke. So the fresh header gets its own test. The recycled header and the return trip share a test, because the return trip only means something after the recycle.

One edge case is the header's price slot. The header row has no "price" key, so the adapter's binding probably sets that text to empty or leaves it alone. Asserting on the price text would depend on that detail. Visibility is what the user actually sees, so I check visibility and leave the text alone. Another edge case is the background cast. The existing test already casts getBackground() to ColorDrawable on the add-on row. The header probably sets its grey the same way, so the same cast should hold there. If the adapter ever switches to another drawable, the cast fails loudly instead of passing silently, which is acceptable for a test.

The file's opening comment lists what it covers and mentions "the add-on rows of OrderStatusAdapter" only in passing. The class javadoc does not mention the adapter at all. Both need updating so a reader knows the list is now checked in both directions, with header rows included. No new imports are needed. FrameLayout, ColorDrawable, Color, List and Map are already imported, and the text helper for views is already used on a View in the existing test. The test names describe behaviour, in the same style as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the open-order status screen, one order's detail screen, the push handler
- * that notifies and updates them, and the add-on rows of OrderStatusAdapter. Orders are placed for
+ * that notifies and updates them, and the rows of OrderStatusAdapter, header and add-on alike, each
+ * drawn fresh and on the other kind's recycled view. Orders are placed for
  * the token saved before each test; StubServer.setOrderState moves an order on and returns the
  * data map a device would receive, which push feeds straight to IntentReceiver. The screens learn
  * a new state either from that push or by reloading on resume. A step counts as current when its
@@ -54,7 +55,10 @@
 
 import stub.StubServer;
 
-/** The open order's status screen, one order's detail, and the push that notifies and moves them on. */
+/**
+ * The open order's status screen, one order's detail, the push that notifies and moves them on, and
+ * the header and add-on rows of an order's add-on list.
+ */
 public class OrderStatusTest extends StubTest {
 
     /**
@@ -108,6 +112,19 @@
     private Notification notification() {
         // Pushes post under id 1, so this reads the latest one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Name of the header row in the add-on list, which is also its id. */
+    private static final String SAUCES = "Sauces";
+
+    /**
+     * The add-on list as an order shows it. A row whose id equals its name acts as a header; the
+     * second row is an add-on with a price.
+     */
+    private OrderStatusAdapter addOns() {
+        List<Map<String, String>> rows = List.of(Map.of("id", SAUCES, "name", SAUCES), Map.of("id", "501", "name", "Cheddar", "price", "150"));
+        return new OrderStatusAdapter(app, rows, R.layout.addon_item_list, new String[] {"name", "price"},
+                new int[] {R.id.textViewAddonName, R.id.textViewAddonPrice});
     }
 
     @Test
@@ -317,12 +334,7 @@
 
     @Test
     public void addOnRowShowsItsPriceInAHeadersRecycledView() {
-        // A row whose id equals its name acts as a header; the second row is an add-on with a
-        // price.
-        String sauces = "Sauces";
-        List<Map<String, String>> rows = List.of(Map.of("id", sauces, "name", sauces), Map.of("id", "501", "name", "Cheddar", "price", "150"));
-        OrderStatusAdapter adapter = new OrderStatusAdapter(app, rows, R.layout.addon_item_list, new String[] {"name", "price"},
-                new int[] {R.id.textViewAddonName, R.id.textViewAddonPrice});
+        OrderStatusAdapter adapter = addOns();
         FrameLayout parent = new FrameLayout(app);
         // Row 1 is built on the view row 0 returned, so the add-on row must restore what the
         // header row changed.
@@ -333,4 +345,31 @@
         // The add-on row must not keep the header's grey background.
         assertNotEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
     }
+
+    @Test
+    public void headerRowIsGreyAndHidesItsPrice() {
+        View header = addOns().getView(0, null, new FrameLayout(app));
+        // A header shows only its name, on the grey background that sets it apart from its add-ons.
+        assertEquals(SAUCES, text(header, R.id.textViewAddonName));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.textViewAddonPrice).getVisibility());
+        assertEquals(Color.GRAY, ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    @Test
+    public void headerRowInAnAddOnsRecycledViewAndBackAgain() {
+        OrderStatusAdapter adapter = addOns();
+        FrameLayout parent = new FrameLayout(app);
+        // Row 0 is built on the view row 1 returned, so the header must grey the row and hide the
+        // price the add-on showed.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals(SAUCES, text(row, R.id.textViewAddonName));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textViewAddonPrice).getVisibility());
+        assertEquals(Color.GRAY, ((ColorDrawable) row.getBackground()).getColor());
+        // The add-on built on that header view again shows its price on a background that is not
+        // grey.
+        View again = adapter.getView(1, row, parent);
+        assertEquals("Cheddar +$1.50", text(again, R.id.textViewAddonName) + " " + text(again, R.id.textViewAddonPrice));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textViewAddonPrice).getVisibility());
+        assertNotEquals(Color.GRAY, ((ColorDrawable) again.getBackground()).getColor());
+    }
 }
